A manual sort request does not hold on to the ids and time range it is given. The label, deletion, training-set and extraction lists, and both dates, stay tied to the caller's own objects. If a caller clears or refills a list, or moves a date, after setting it, the request silently changes too, so the wrong records could be deleted or extracted. A list that is only a view can also make the request impossible to serialize. The request should keep the values as they were when set. Callers that fill a list after setting it must fill it first. Null stays null.

The setters for the four id lists and the two dates all do the same thing today: they assign the parameter straight to the field. After setLabelList returns, the caller and the request hold one and the same List object, and getLabelList returns that object. The comments on this class say so openly, both at the top and on labelList, so the behaviour is known, but for an object whose job is to carry a request it is wrong.

The cause is that a request is meant to describe one moment: delete these ids, extract those, between this start and this end. A reference describes whatever the caller's object contains later. Nothing in the setter marks the point at which the request is settled, so any later use of the same list by the code that built it rewrites the request without a call on the request.

The consequence is worst for the lists that drive an action. I know that deleteFaqArtificial and addTrainSet each take a whole QryManSortReqBO, so the ids they act on probably come from these fields. If a caller works in batches, reusing one list for each round, a request that is still waiting to be handled can end up naming the next round's ids, or none at all. Nothing would fail; the wrong rows would simply be touched.

Take a list holding 11, 12 and 13 that is passed to setDelectDataList and then cleared by its owner. Under the present code getDelectDataList returns an empty list, because the owner's list is the field. With the change the field is a separate ArrayList made when the setter runs, so the getter still returns 11, 12 and 13, and whatever the owner does next has no effect on it.

The dates have the same flaw in a form that is easier to miss. Suppose one Date at 0 milliseconds is passed to setStartTime, then moved with setTime to 86400000 and passed to setEndTime. Today both fields refer to that single Date, so the range starts and ends at 86400000 and covers nothing. With a copy taken in each setter, the start stays at 0 and the end is 86400000, which is what the two calls say.

There is a second failure from the same cause. The class is Serializable and carries a fixed serialVersionUID, so it is plainly meant to be written out. Yet a List parameter can be any list, and the view that ArrayList.subList returns is not Serializable. Cutting a long id list into pieces with subList is a natural thing to do before a delete or an extraction, and writing such a request with Java serialization throws NotSerializableException. Holding an ArrayList in the field removes that problem regardless of which list comes in.

I take the copy in the setters because that is the moment when the caller hands the value over. Copying in the getters instead would be too late: the field would still follow the caller's list until somebody read it, and serialization, which reads fields and not getters, would still meet the view. Asking every caller to copy first would leave the fault in place for the next caller who forgets.

I leave the getters as they are, returning the held objects. Code that receives a request may add an id to getLabelList or adjust the date from getEndTime and expect the request to change; that still works, since the ArrayList in the field is modifiable. Wrapping the lists as unmodifiable would turn such code into exceptions, which goes beyond the problem at hand. The comment at the top should state this, so that nobody reads more protection into the class than it gives.

Null has to pass through unchanged. Today a null list stays null, and the difference between no list and an empty list may matter to whoever builds the query, so turning null into an empty list would be a change of meaning. Both small helpers, copyIds and copyDate, therefore return null for null. An empty list gives an empty list, and order, duplicates and null elements survive, because the ArrayList constructor takes the elements as they come.

For the dates I prefer clone to building a new Date from getTime. A java.sql.Timestamp is a Date and may well be passed in here; a new Date made from its milliseconds would lose both its class and any precision finer than a millisecond. Its clone remains a Timestamp with the same nanoseconds. A value that works as a time bound today thus keeps its type and its exact value.

Two differences can be noticed by callers. Code that sets an empty list and fills it afterwards through its own reference will no longer reach the request, and the same goes for moving a date after setting it; such code has to prepare the value first, or go through the getter. That is the very behaviour being corrected, not an accident. Also, the object returned by a getter is equal in content to the one passed in, but it is no longer the same instance, and it is an ArrayList even if a fixed-size or read-only list was given.

Signatures, field types and serialVersionUID all stay as they are, so existing calls compile and the serialized form keeps its shape. The cost is one shallow copy per setter call. The elements are Long values, which cannot change, so a shallow copy of the list is enough. I also do not add any check that a list agrees with its type field or that the end follows the start; those remain open questions for whoever processes the request, and the comments that say so are still true.

Several comments become false and need mending with the code: the header says the lists are not copied, the labelList comment says the caller's later changes show through, the one on setEndTime says both dates are stored by reference, and the one above getExtractDataList says the same of the extraction ids. Each list setter also deserves a line on what it now promises, since the batching caller is the one most likely to look there.

A test should set each of the four lists, alter the original afterwards, and expect the getter to return the first contents; do the same with each date through setTime; and confirm that null comes back as null. One case should pass a subList view to all four list setters and write the request through an ObjectOutputStream, which presumably works for the inherited part too, though ReqBaseBO still has to be checked. A last case should pass a Timestamp with a nanosecond part and expect an equal Timestamp back, so that nobody later simplifies the date copy.

@@ -2,14 +2,18 @@
  * Carries the filters and id lists for a manual sort request on top of ReqBaseBO: query text and
  * intention fields, entity and module pairs, a time range, and lists of Long ids for labels,
  * deletion, training-set addition and extraction, some with a type string. The bean stores these
- * values through plain accessors and only prints them. It neither checks that a list matches its
- * type field nor copies the lists it is given.
+ * values through plain accessors and only prints them. It does not check that a list matches its
+ * type field. Each id list and each Date is copied when it is set, so a request keeps the values
+ * it was given even if the caller goes on to clear, refill or move its own objects, and the id
+ * lists can be serialized with the request whatever kind of list was passed in. The getters
+ * return the held objects themselves, not further copies.
  */
 package com.zenronix.nicc.voices.intfce.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +49,9 @@
     private String stanQuery;
 
     /**
-     * A List of Long ids; the setter keeps the caller's list, so changes made to it afterwards
-     * show through the getter, and a null list stays null.
+     * A List of Long ids; the setter keeps a copy of the caller's list, so changes the caller
+     * makes to its own list afterwards do not show through the getter, and a null list stays null.
+     * The other id lists and the two Dates below are held in the same way.
      */
     private List<Long> labelList;
     /**开始时间*/
@@ -74,8 +79,14 @@
         return labelList;
     }
 
+    /**
+     * Keeps the label ids as they are at the time of the call.
+     *
+     * @param labelList the label ids; copied, so the caller may reuse the list afterwards;
+     *                  null is kept as null
+     */
     public void setLabelList(List<Long> labelList) {
-        this.labelList = labelList;
+        this.labelList = copyIds(labelList);
     }
 
     public String getProblemType() {
@@ -169,8 +180,14 @@
         return startTime;
     }
 
+    /**
+     * Keeps the start of the range as it is at the time of the call, so one Date object can be
+     * moved on and then passed to setEndTime without shifting the start.
+     *
+     * @param startTime the start of the range; copied, null is kept as null
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
     }
 
     public Date getEndTime() {
@@ -178,11 +195,13 @@
     }
 
     /**
-     * Nothing checks that endTime follows startTime or that either is set; both Dates are stored
-     * by reference.
+     * Keeps the end of the range as it is at the time of the call. Nothing checks that endTime
+     * follows startTime or that either is set.
+     *
+     * @param endTime the end of the range; copied, null is kept as null
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public String getModule() {
@@ -199,10 +218,13 @@
 
     /**
      * The delete ids and deleteType are set separately; nothing here requires a type when ids are
-     * given, or the reverse.
+     * given, or the reverse. The ids are kept as they are at the time of the call, so a caller
+     * that deletes in batches can refill its list without changing an earlier request.
+     *
+     * @param delectDataList the ids to delete; copied, null is kept as null
      */
     public void setDelectDataList(List<Long> delectDataList) {
-        this.delectDataList = delectDataList;
+        this.delectDataList = copyIds(delectDataList);
     }
 
     public String getExtractType() {
@@ -225,8 +247,14 @@
         return addTrainSet;
     }
 
+    /**
+     * Keeps the ids to add to the training set as they are at the time of the call.
+     *
+     * @param addTrainSet the ids to add; copied, so the caller may reuse the list afterwards;
+     *                    null is kept as null
+     */
     public void setAddTrainSet(List<Long> addTrainSet) {
-        this.addTrainSet = addTrainSet;
+        this.addTrainSet = copyIds(addTrainSet);
     }
 
     public String getShouldModule() {
@@ -264,15 +292,21 @@
     }
 
     /**
-     * The extraction id list and type follow toString; like the other lists, the ids are stored by
-     * reference with no check against extractDataType.
+     * The extraction id list and type follow toString; like the other lists, the ids are copied
+     * when they are set, with no check against extractDataType.
      */
     public List<Long> getExtractDataList() {
         return extractDataList;
     }
 
+    /**
+     * Keeps the ids to extract as they are at the time of the call.
+     *
+     * @param extractDataList the ids to extract; copied, so the caller may reuse the list
+     *                        afterwards; null is kept as null
+     */
     public void setExtractDataList(List<Long> extractDataList) {
-        this.extractDataList = extractDataList;
+        this.extractDataList = copyIds(extractDataList);
     }
 
     public String getExtractDataType() {
@@ -282,4 +316,33 @@
     public void setExtractDataType(String extractDataType) {
         this.extractDataType = extractDataType;
     }
+
+    /**
+     * Copies an id list into an ArrayList of its own. Order, duplicates and null elements are
+     * kept. An ArrayList is serializable, which views such as the result of subList are not, and
+     * it stays modifiable for code that changes the list through a getter.
+     *
+     * @param ids the caller's list, may be null
+     * @return an independent list with the same ids, or null if ids is null
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Copies a Date. clone is used rather than new Date(long) so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     *
+     * @param date the caller's date, may be null
+     * @return an independent date with the same value, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
